In the add-to-cart quantity dialog, the minus and plus buttons move the amount by exactly one per press, however long the button is held. Going from 1 to 40 means 39 presses or opening the keyboard. Holding either button should keep changing the quantity until it is released, by one at first and by ten once it has been held for a while, with the total following along. Counting down should slow to single units near zero and never go below it. A short tap must keep working as it does today, and releasing after a hold must not add another unit.

Today each of the two buttons has one click listener that reads the quantity, moves it by one and writes it back through sNumero. The minus side wraps the result in Math.max with 0, the plus side does not. Nothing listens for a long press, so the platform treats a held button like a slow tap: the finger goes down, stays as long as it likes, and a single click arrives on release. That is the whole cause of the problem.

For a dialog whose purpose is choosing how many units to add, that is fine for two or three units and tedious for forty. Typing remains possible, but it brings up the keyboard for something the buttons ought to handle. The listeners already read the current text on each press instead of keeping a separate counter, and I want to preserve that, because it lets buttons and typing mix freely.

I choose the platform's long click as the trigger instead of a touch listener that tracks down, up and cancel events. The view already recognises a long press, gives its usual feedback, and clears its pressed state when the finger lifts, slides off or the gesture is cancelled. A touch listener would have to rebuild all of that and risk disturbing the normal click. So the repeat only needs to ask, before each step, whether the button is still pressed.

For the timing I use the button's own postDelayed, which avoids a separate handler and any lifecycle override. The other half of the stop condition is isAttachedToWindow: if the dialog closes while a finger is still down, the pending step finds its view detached, does nothing and schedules nothing further. Before a new hold begins I also remove any step still pending from the previous one, so two chains can never run on the same button.

Each button needs a direction, a count of steps taken in the current hold, and the scheduled action. Two sets of lambdas with shared fields would get muddled if both buttons were held at once, so I give each button a small private inner object that serves as click listener, long click listener and runnable. Holding both then simply makes them pull against each other, each with its own count.

The arithmetic goes into one method that takes a signed step. The tempting simplification is to clamp every result at zero, but that would alter the plus button: if the field could hold -5, a tap on plus gives -4 under the present expression, while a shared clamp would give 0. I therefore apply Math.max only when the step is negative. Adding -1 is the same float operation as subtracting 1, so taps in both directions yield what they yield now.

That method also reports whether the value really moved, and the repeat continues only if it did. On the minus side this ends the chain at zero instead of rewriting "0" several times a second for as long as the finger stays down. It also covers the far end of float precision: at 16777216, adding 1 gives the same float back, so single steps that can no longer advance stop by themselves. I see no reason to add an upper limit on the quantity, since none exists for taps.

Steps of one alone would still be slow for large amounts, so after ten single steps the hold switches to ten at a time. Going down, a fixed step of ten would jump from 5 straight to 0 and make small amounts impossible to hit. So the long step applies downwards only while the quantity is above ten; at ten or less the button goes back to single units. I keep plain additions of ten and do not snap to round multiples, because snapping would drop the decimals of an amount such as 2.5.

Take a quantity of 1 and a held plus button. Under the present listeners the field shows 2 after release, whatever the duration. With the new behaviour the first step comes as soon as the long press is recognised, giving 2, and further steps follow 120 milliseconds apart up to 11 after ten of them; then it reads 21, 31, 41 until the finger lifts. A quick tap from 1 still gives 2.

Take 25 and a held minus button. Today that ends at 24. With the repeat, ten single steps bring it to 15, the next one takes ten and leaves 5, and from there it goes 4, 3, 2, 1, 0. One more scheduled step finds 0 unchanged and the chain ends. Since every step writes through the text field, the watcher that already drives the total should fire each time, so the price needs no handling of its own.

Two details of the long click matter. It has to return true, otherwise the release would also deliver a click and the user would get one unit more than the field showed. And the first step runs without checking the pressed state, because an accessibility service can request a long click with no finger on the view; in that case the quantity moves once and the repeat stops at its first check. The host is unaffected: Detalle goes on taking the amount from getfCantidad and testing that it is greater than zero, and that getter stays as it is.

A test should pin down a tap in each direction, including minus at 0 staying at 0 and plus on 2.5 giving 3.5. For the hold it should check that the eleventh step is the first to move by ten, that going down from 25 passes through 15 and 5 and ends at 0, that releasing adds nothing, and that dismissing the dialog mid-hold leaves the quantity alone. The opening comment describes how the dialog behaves, so it should mention the hold as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing how many units of a product to add, with minus and plus buttons and a total
  * that updates live. Every change to the quantity field recalculates the price as the product's
- * sCosto times the typed amount. The positive button parses the field into fCantidad before
+ * sCosto times the typed amount. A tap on minus or plus moves the quantity by one, and holding
+ * either button keeps moving it until release, first by one and later by ten.
+ * The positive button parses the field into fCantidad before
  * notifying the listener, so the host reads the final value through getfCantidad. setoObjeto has
  * to be called before the dialog is created, because addComponentes reads the product's name.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * Cantidad de un producto para el carrito. El anfitrión lee getfCantidad en el positivo.
  */
 public class FDAgregar extends FDialogo {
+
+    // Milliseconds between two steps while a button is held.
+    private static final long PAUSA_MS = 120;
+    // Single steps taken in one hold before the long ones begin.
+    private static final int PASOS_CORTOS = 10;
+    private static final float PASO_LARGO = 10;
 
     private ObjContenidoActivo oObjeto;
     private EditText txtCantidad;
@@ -70,9 +79,9 @@
         // Set after the watcher is attached so that afterTextChanged fires and the initial price
         // shows right away.
         txtCantidad.setText(sNumero(fCantidad));
-        // Los botones suman o restan uno, sin bajar de cero.
-        imaMenos.setOnClickListener(view -> txtCantidad.setText(sNumero(Math.max(mLeerCantidad() - 1, 0))));
-        imaMas.setOnClickListener(view -> txtCantidad.setText(sNumero(mLeerCantidad() + 1)));
+        // Un toque suma o resta uno, sin bajar de cero; mantener el botón repite el paso.
+        new Pulsador(imaMenos, -1);
+        new Pulsador(imaMas, 1);
     }
 
     /**
@@ -84,6 +93,19 @@
         } catch (NumberFormatException oError) {
             return 0;
         }
+    }
+
+    /**
+     * Mueve la cantidad escrita; al restar no baja de cero. Devuelve si el valor cambió
+     */
+    private boolean mCambiarCantidad(float fPaso) {
+        float fActual = mLeerCantidad();
+        float fNueva = fActual + fPaso;
+        if (fPaso < 0) {
+            fNueva = Math.max(fNueva, 0);
+        }
+        txtCantidad.setText(sNumero(fNueva));
+        return fNueva != fActual;
     }
 
     /**
@@ -115,4 +137,51 @@
     public float getfCantidad() {
         return fCantidad;
     }
+
+    /**
+     * Botón de más o de menos: un toque da un paso y mantenerlo pulsado lo repite
+     */
+    private class Pulsador implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View vBoton;
+        private final int iSigno;
+        private int iPasos;
+
+        Pulsador(View vBoton, int iSigno) {
+            this.vBoton = vBoton;
+            this.iSigno = iSigno;
+            vBoton.setOnClickListener(this);
+            vBoton.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mCambiarCantidad(iSigno);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            vBoton.removeCallbacks(this);
+            iPasos = 0;
+            mAvanzar();
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Released, cancelled or with the dialog already closed, the repetition ends here.
+            if (vBoton.isPressed() && vBoton.isAttachedToWindow()) {
+                mAvanzar();
+            }
+        }
+
+        private void mAvanzar() {
+            // Going down, the long step is only used above ten, so small amounts can be hit.
+            boolean lLargo = iPasos >= PASOS_CORTOS && (iSigno > 0 || mLeerCantidad() > PASO_LARGO);
+            iPasos++;
+            if (mCambiarCantidad(lLargo ? iSigno * PASO_LARGO : iSigno)) {
+                vBoton.postDelayed(this, PAUSA_MS);
+            }
+        }
+    }
 }
